The permission mappings for connecting and advertising over Bluetooth, for notifications and for nearby Wi-Fi devices each spell out the same rule: request one manifest string from a given API level, and nothing below it. State that rule once, so that each mapping shows only its own API level and permission and a cut-off is easy to check. Results must stay the same on every API level.

bluetoothConnectPermissions, bluetoothAdvertisePermissions, notificationPermissions and nearbyWifiPermissions all have the same body. Each compares Build.VERSION.SDK_INT with a version code using >=, returns a one-element list when the check passes, and returns emptyList() otherwise. Only two things differ between them: the version code, which is S for the Bluetooth pair and TIRAMISU for the other pair, and the manifest constant. Those two facts sit inside five lines of identical branching, so a wrong comparison or a swapped branch in one copy would be easy to miss in review.

I want a private helper, permissionFromApi, that takes the minimum SDK level and the permission string and owns the comparison and the empty fallback. Each of the four functions then becomes a single call that names its level and its permission. The functions themselves stay, with the same names, signatures and visibility, because other code in the module can call them directly. Their KDoc also stays useful, since it explains each cut-off, and none of it becomes false.

I considered a helper that takes a Boolean condition instead of a level. It would cover more shapes, but every caller would still have to write its own SDK_INT comparison, and that comparison is exactly the part I want in one place. A table from permission to minimum level would also work, but it is more machinery than four one-line functions need. For the same reason the helper accepts a single string and always falls back to an empty list; a mapping that needs a different fallback should keep its own branch.

The boundary is the detail to preserve: the check must remain inclusive. On API 31, bluetoothConnectPermissions returns a list holding BLUETOOTH_CONNECT today, and permissionFromApi(Build.VERSION_CODES.S, ...) returns the same list because 31 >= 31 holds. On API 30 both forms return an empty list. Likewise, notificationPermissions returns an empty list on API 32 and a list holding POST_NOTIFICATIONS on API 33, before and after. PermissionRequester obtains its strings through manifestPermissionsOfAll and PermissionChecker through manifestPermissionsOf, so neither needs to change.

One difference is that the manifest constants are now evaluated as arguments before the level is checked. That is safe on older devices, because they are compile-time string constants that the compiler inlines, so no field is looked up at runtime. Android lint may no longer recognise the version guard around them and could report InlinedApi, which still has to be checked against the project's lint setup. A test should pin all four functions on both sides of their cut-off: API 30 and 31 for the Bluetooth pair, API 32 and 33 for notifications and nearby Wi-Fi. It should compare the full lists, so that both an off-by-one in the helper and a mixed-up argument in one of the calls would fail.

@@ -125,41 +125,37 @@
      * Connecting has no runtime string before API 31, so older devices get an empty list.
      */
     fun bluetoothConnectPermissions(): List<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            emptyList()
-        }
+        return permissionFromApi(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /**
      * Uses the same API 31 cut-off as connecting, with an empty list below it.
      */
     fun bluetoothAdvertisePermissions(): List<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(Manifest.permission.BLUETOOTH_ADVERTISE)
-        } else {
-            emptyList()
-        }
+        return permissionFromApi(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_ADVERTISE)
     }
 
     /**
      * POST_NOTIFICATIONS is requested from API 33; below that the result is empty.
      */
     fun notificationPermissions(): List<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            emptyList()
-        }
+        return permissionFromApi(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
      * NEARBY_WIFI_DEVICES is requested from API 33 only.
      */
     fun nearbyWifiPermissions(): List<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+        return permissionFromApi(Build.VERSION_CODES.TIRAMISU, Manifest.permission.NEARBY_WIFI_DEVICES)
+    }
+
+    /**
+     * Returns only [permission] when the device runs API level [minSdk] or later, and an empty
+     * list below that level.
+     */
+    private fun permissionFromApi(minSdk: Int, permission: String): List<String> {
+        return if (Build.VERSION.SDK_INT >= minSdk) {
+            listOf(permission)
         } else {
             emptyList()
         }
